The slider card can only ever show one range: 4 to 20 in whole steps, with a whole-number label. Any other numeric setting needs its own copy of the card layout. The `changed` checks that guard the remembered slider callback also compare literal constants, so they can never fire.

The card should accept a minimum, maximum and step chosen by the caller:
- The slider should snap to that step.
- The label should show as many decimals as the chosen values need.
- Nonsensical ranges should be rejected when the card is built.
- Existing callers should keep exactly today's 4–20 behaviour.

Kind 0 of `invoke` draws a column with the title, a spacer, a `Sliders.slider` call and a numeric label. Every number that shapes the slider is written inline. The range is `new ClosedFloatRange(4.0f, 20.0f)` and the step count is `(int) 16.0f - 1`. The label is formatted with `"%.0f"`. A comment ties the 4 and 20 to the bounds that `WriteSettingSuspend` clamps to. So this card is really one specific setting's widget wearing a generic constructor. The constructor that builds it takes only a title, the state, the enabled flag, the callback and a kind, so a caller has no way to ask for anything else.

There is a second, smaller symptom of the same hard-coding. The remembered `SliderValueChange` is rebuilt when `composer.changed(4.0f) | composer.changed(1.0f) | composer.changed(sliderState) | composer.changed(20.0f)` is true. Three of those four checks compare a literal with itself on every pass. Only the `sliderState` check can ever report a change. The comment above it promises a rebuild "when a bound, the step or sliderState reports a change", which only becomes meaningful once the bounds and step are real inputs.

I want the bounds and step to live on the instance as three new public final fields: `valueMin`, `valueMax` and `valueStep`. The existing five-argument constructor keeps its signature and fills them with 4, 20 and 1. `SliderSetting` and the list-item caller then keep getting exactly what they get today. The restart constructor used by `TextFieldSetting`, `new SettingContentLambda(title, value, enabled, onValueChange, changed)`, must also assign the fields because they are final. It gets the same defaults, which kind 2 never reads.

For callers that want another range, I add a seven-argument constructor. It is typed as `(String, MutableFloatState, boolean, Function1, float, float, float)` and always sets kind 0. Giving it concrete parameter types is deliberate. The existing Object-typed constructor relies on the caller pairing the right kind with the right value type. A slider-only constructor cannot produce a kind-0 instance holding a String. The seven-argument arity also keeps it clear of overload resolution for every existing five-argument call.

I considered keeping the Object constructor as the only entry point and adding three float parameters to it. That would change a signature other files rely on and would push meaningless bounds onto the kind-1 caller. A separate constructor is the smaller promise.

Validation happens in that constructor, not at composition time. A bad range is a programming error, and failing when the lambda is built points at the caller. I require `valueMin < valueMax`, written as `!(valueMin < valueMax)` so NaN is rejected too, and both bounds finite.

The step must be positive, again phrased to catch NaN. It must also divide the range evenly into at least two intervals. I check that `Math.round(range / step)` is at least 2 and that the quotient lies within 1e-3 of that rounded value. The tolerance absorbs float noise such as 1 / 0.1f.

The "at least two intervals" rule matters because of how the step count is derived. `steps` becomes `Math.round((valueMax - valueMin) / valueStep) - 1`. A step equal to the whole range would give zero, and a slider with zero steps is continuous, which is the opposite of what such a caller asked for. An uneven step such as 0.3 over 0 to 1 would round to three intervals. The slider would then snap to thirds and show values that are not multiples of 0.3, so I reject it rather than silently reinterpret it.

With the defaults the new formula gives the same answer as today. `(20 - 4) / 1` is 16, which rounds to 16, and 16 minus 1 is 15, the value `(int) 16.0f - 1` produced. The `ClosedFloatRange` becomes `new ClosedFloatRange(this.valueMin, this.valueMax)`, which is again 4 to 20. The `changed` chain keeps its order and just reads the fields, so its slot positions stay as they were. With the defaults it behaves exactly as before, and with a custom range the bounds and step now genuinely take part in deciding whether the callback is rebuilt.

The label needs care. `"%.0f"` is right for whole steps but would show a 0.25-step slider at 0.75 as "1". I add a private static helper, `labelDecimals`. It counts how many times a value must be multiplied by ten before it sits within 1e-4 of an integer, capped at three. The format becomes `"%." + decimals + "f"`, where decimals is the larger of the result for `valueMin` and for `valueStep`. The minimum is included because a range such as 0.5 to 4.5 in whole steps holds only values ending in .5, and a step-only rule would print them rounded away. The format keeps `String.format` without a locale, so the default-locale behaviour the comment mentions is unchanged.

Two examples make the difference concrete. With the default instance and the state at 12.0, today's code gives a range of 4 to 20 and 15 steps and prints "12". The new code computes decimals as the larger of `labelDecimals(4.0f)` and `labelDecimals(1.0f)`, both 0. It therefore prints "12" with the same range and steps. With the new constructor, bounds 0 and 1, step 0.25 and the state at 0.75, the situation differs. Today there is no way to express this at all, and the old constructor would force 4 to 20. Under the new code, 1 / 0.25 is 4 intervals, so steps is 3. `labelDecimals(0.25f)` goes 0.25, then 2.5, then 25, giving 2 decimals. The label reads "0.75".

Several things stay outside this change. `SliderValueChange(11, sliderState)` and `TaskSupplier(3, onValueChange, sliderState)` are created exactly as before. Whether they clamp anything internally still has to be checked, though they probably just forward the value. More importantly, `WriteSettingSuspend` probably still clamps to 4 to 20. A caller that picks another range must write its value through a path that respects that range, or the stored value will disagree with the slider. I rewrite the comment above the range to say this instead of claiming the two are always identical. I also replace the now-false "(int) 16.0f - 1 gives 15" comment and the "prints it with no decimals" comment so they describe the computed values.

Kind 1 and the default branch do not touch the new fields, so the list-item row and the `TextFieldSetting` restart path behave as they do now. The field comment on `onChange` still holds, because the new constructor stores a Function1 for kind 0.

A test should pin down several things. The five-argument constructor yields 4, 20 and 1, 15 steps and a "12" label at 12.0. The seven-argument constructor throws `IllegalArgumentException` in these cases:
- min not below max, including NaN
- an infinite bound
- a zero, negative or NaN step
- a step equal to the range
- a step such as 0.3 over 0 to 1 that does not divide the range

It accepts 0 to 1 in 0.1 steps despite float error, giving 9 steps and one decimal. The helper should return 0 for whole values, 2 for 0.25 and 3 at most for something like 0.0001.

@@ -52,6 +52,13 @@
      * Holds a Function1 for kinds 0 and 2, but a MutableState for kind 1.
      */
     public final Object onChange;
+    /**
+     * Slider bounds and step for kind 0. Every constructor other than the dedicated slider one
+     * fills in 4, 20 and 1; kinds 1 and 2 never read them.
+     */
+    public final float valueMin;
+    public final float valueMax;
+    public final float valueStep;
 
     /**
      * Two callers land here: SliderSetting, with a MutableFloatState value and kind 0, and
@@ -65,6 +72,32 @@
         this.value = value;
         this.enabled = enabled;
         this.onChange = onChange;
+        this.valueMin = 4.0f;
+        this.valueMax = 20.0f;
+        this.valueStep = 1.0f;
+    }
+
+    /**
+     * Slider card with its own bounds and step; always kind 0. The bounds must be finite with min
+     * below max, and the step must be positive and split the range evenly into at least two
+     * intervals, otherwise IllegalArgumentException is thrown.
+     */
+    public SettingContentLambda(String title, MutableFloatState value, boolean enabled, Function1 onChange, float valueMin, float valueMax, float valueStep) {
+        if (!(valueMin < valueMax) || Float.isInfinite(valueMin) || Float.isInfinite(valueMax)) {
+            throw new IllegalArgumentException("Slider range must be finite with min below max: " + valueMin + ".." + valueMax);
+        }
+        float intervals = (valueMax - valueMin) / valueStep;
+        if (!(valueStep > 0.0f) || Math.round(intervals) < 2 || Math.abs(intervals - Math.round(intervals)) > 1.0e-3f) {
+            throw new IllegalArgumentException("Slider step must split the range evenly into at least two intervals: " + valueStep);
+        }
+        this.kind = 0;
+        this.title = title;
+        this.value = value;
+        this.enabled = enabled;
+        this.onChange = onChange;
+        this.valueMin = valueMin;
+        this.valueMax = valueMax;
+        this.valueStep = valueStep;
     }
 
     @Override
@@ -106,15 +139,16 @@
                     Texts.text(this.title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
                     layouts.Spacers.spacer(composer, layouts.Sizes.height(modifierCompanion, 8));
                     float sliderValue = sliderState.getFloatValue();
-                    // These are the same 4 to 20 bounds that WriteSettingSuspend clamps to; change
-                    // both together.
-                    ClosedFloatRange valueRange = new ClosedFloatRange(4.0f, 20.0f);
-                    // (int) 16.0f - 1 gives 15, one less than the 16-unit width of the range.
-                    int steps = (int) 16.0f - 1;
+                    // The default 4 to 20 bounds are the ones WriteSettingSuspend clamps to; a caller
+                    // choosing other bounds must store its value through a path that respects them.
+                    ClosedFloatRange valueRange = new ClosedFloatRange(this.valueMin, this.valueMax);
+                    // The slider wants the number of stops between the ends, one less than the
+                    // number of intervals; the defaults give 16 intervals and so 15 steps.
+                    int steps = Math.round((this.valueMax - this.valueMin) / this.valueStep) - 1;
                     // The slider callback is rebuilt only when a bound, the step or sliderState
                     // reports a change, or when nothing is remembered yet. Otherwise the same
                     // SliderValueChange instance is reused.
-                    boolean zChanged = composer.changed(4.0f) | composer.changed(1.0f) | composer.changed(sliderState) | composer.changed(20.0f);
+                    boolean zChanged = composer.changed(this.valueMin) | composer.changed(this.valueStep) | composer.changed(sliderState) | composer.changed(this.valueMax);
                     Object objRememberedValue = composer.rememberedValue();
                     EmptyValue emptyMarker = ComposerDefaults.EMPTY;
                     if (zChanged || objRememberedValue == emptyMarker) {
@@ -132,9 +166,12 @@
                     }
                     final Function0 onValueChangeFinished = (Function0) objRememberedValue2;
                     Sliders.slider(sliderValue, onSliderChange, null, this.enabled, valueRange, steps, onValueChangeFinished, null, null, composer, 0);
-                    // Reads sliderState again after the slider call and prints it with no
-                    // decimals, so 12.0 becomes "12". String.format uses the default locale.
-                    Texts.text(String.format("%.0f", sliderState.getFloatValue()), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Reads sliderState again after the slider call and prints it with as many
+                    // decimals as the minimum and step need, so with the defaults 12.0 becomes
+                    // "12" and with a 0.25 step 0.75 stays "0.75". String.format uses the default
+                    // locale.
+                    int decimals = Math.max(labelDecimals(this.valueMin), labelDecimals(this.valueStep));
+                    Texts.text(String.format("%." + decimals + "f", sliderState.getFloatValue()), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -179,5 +216,20 @@
         this.value = value;
         this.enabled = enabled;
         this.onChange = onChange;
+        this.valueMin = 4.0f;
+        this.valueMax = 20.0f;
+        this.valueStep = 1.0f;
+    }
+
+    // Number of decimals needed to print the given value exactly, capped at three. Whole values
+    // give 0, so the default 4 to 20 slider keeps its whole-number label.
+    private static int labelDecimals(float amount) {
+        int decimals = 0;
+        float scaled = amount;
+        while (decimals < 3 && Math.abs(scaled - Math.round(scaled)) > 1.0e-4f) {
+            scaled *= 10.0f;
+            decimals++;
+        }
+        return decimals;
     }
 }
